In the home module list adapter, filling a slot from its entry is written out by hand twelve times, once for each slot of the four row types. Each copy sets the title and subtitle with an empty-string fallback, registers the container for clicks and loads the rounded icon, and each uses its own spacing. Changing how an entry is shown, such as its icon rounding, means finding every copy, and one that is missed makes a single slot look or act differently. Filling a slot should be defined once and used by every type, and what users see and tap must not change.

Today convert is a switch over the four item types. Every case first clears all of its slots with clearSlot and then fills them one by one. Each fill is guarded by a non-empty check on contentList, a size check for slots past the first, and a null check on the entry. Inside those guards the same five steps appear each time: set the name text, set the subname text, register the container with addOnClickListener, fetch the ImageView, and call ImageUtil.showModleRoundImage with the radius 8. That happens for two slots in type 1, three in types 2 and 3, and four in type 4, so twelve times in all.

The copies already differ in form. Some write `:""` and others `: ""`, and type 4's second and third slots put the whole chain on one line. Type 4's second slot even carries a comment saying it gets the same defaults and click registration as the others. The comment is only there because a reader has to check by eye that every copy says the same thing. The radius 8 is written twelve times as a bare number, and a comment in slot one of type 1 points out that every slot passes the same value. That is the weakness. The rule for how an entry becomes visible lives in twelve places. A change to any part of it, whether radius, fallback text or click handling, needs twelve matching changes, and nothing stops them from drifting apart.

My plan is a private fillSlot method beside clearSlot. It takes the same four view ids in the same order as clearSlot (name, subname, click container, image) and then the entry. It writes both texts with the existing `StrUtil.isNotEmpty(x) ? x : ""` fallback, registers the container through addOnClickListener, fetches the ImageView, and passes the icon to showModleRoundImage. Each of the twelve copies in the switch becomes one fillSlot call. I also plan a private constant ICON_ROUND_RADIUS set to 8 at the top of the class, so the radius is named once. Only fillSlot uses it.

I keep the guards in convert on purpose. A more thorough option would be a bindSlot that takes the list and an index, does the isNotEmpty, size and null checks itself, and clears as well. Each case would then shrink to a row of calls. But the guard blocks carry the per-type comments that explain the bounds: type 4 shows at most four entries, type 2 never reads past index 2, and a null entry at index 1 leaves slot two blank even when slot three fills. Those comments mean most next to the size checks they describe. Moving the index logic into a helper would also touch every guard in the switch for no gain in what the duplication costs. The repeated part that matters is the view writing, and that is what I pull out.

I also considered a table of id arrays per type, walked in a loop. That would separate the ids from the case that inflates the matching layout. The constructor's comment says a new type needs an addItemType entry and a case whose ids exist in that layout. That pairing reads most plainly when each case names its own ids. Keeping the switch keeps that pairing.

I pass the ids in the same order clearSlot takes them so each slot's clear call and fill call line up when read together. A mismatch, such as a fill aimed at a different image id than the clear, then stands out. I copy the ids exactly as the layouts name them, including im_half_half_ome and im_half_two_ome, since those are the real resource names the layouts define.

fillSlot has no null check on the entry. Every call sits inside an `!= null` check in convert, as the present code does, and the class comment and convert's doc already promise that a null entry leaves its slot as clearSlot left it. A second check inside fillSlot would hide a misuse instead of exposing it. A null title or subtitle inside a non-null entry still becomes "" through StrUtil.isNotEmpty, which treats null as empty. That is exactly what each copy does now.

mContext is the base adapter's field and is already used in convert. It is available in a private method of the same class, so showModleRoundImage gets the same context it gets today. helper.getView keeps the same generic return into an ImageView that convert uses now.

Some comments must move or change. The two comments in type 1's first slot, one about empty-string fallbacks and click registration and one about the rounding argument 8, describe what fillSlot will do, so they belong on fillSlot. The comment on type 4's second slot about a single chained call becomes false once that call is gone, so it goes. Convert's doc gains a sentence saying every slot is reset by clearSlot and, when its entry is present, written by fillSlot. The class comment still reads true, because convert still clears first and only then writes the title, subtitle, click registration and icon, now through fillSlot. A comment in clearSlot says the fill code registers the container again only when an entry is present, and that stays true.

Take a type 3 row whose contentList is [A, null, C], where A has title "News" and subtitle null, and C has title "Deals" and subtitle "Today". Now, all three slots are cleared. Slot one reads index 0 and shows "News" and "", its container ll_two_half_one is registered, and A's icon loads into im_two_half_one with radius 8. Slot two reads index 1, finds null, and stays blank and unclickable. Slot three passes `size() > 2`, shows "Deals" and "Today", registers ll_two_half_three and loads C's icon with 8. After the change the guards are the same lines, so the same slots are reached. fillSlot writes "News" and "" with the same fallback, registers the same container, and passes ICON_ROUND_RADIUS, which is 8, to the same image view. The screen is the same.

Now take a type 1 row bound onto a holder that last showed a two-entry row, this time with a single entry B. Both slots are cleared first. Slot one fills from B. Slot two fails `size() > 1` and keeps the empty texts, null drawable and non-clickable container that clearSlot left. After the change the clear calls and the size guard are untouched, and only slot one's fill goes through fillSlot. The reused holder shows nothing stale in slot two, as before.

Callers are unaffected. The fragment builds the adapter with an empty ArrayList through the public constructor, and that constructor and its addItemType registrations stay as they are. Both new members are private. Child clicks are still registered on the same ll_ ids, so whatever listens for item child clicks gets the same view ids and positions.

A test should bind each of the four types twice. The first bind uses a full contentList and checks each slot's name and subname text, that the container is registered for child clicks, and that the icon request uses radius 8. The second bind puts a shorter list, with a null in the middle, onto the same holder and checks that the unreached and null slots show empty text, no drawable, and a container with clickable false. It should also pin a non-null entry with a null title showing "" rather than the literal text "null".

@@ -28,6 +28,11 @@
 public class AdapterHomeModuleList extends BaseMultiItemQuickAdapter<HomeMoudleListEntity.ModuleListBean, BaseViewHolder> {
 
     /**
+     * Rounding argument passed with every slot icon, so all four layouts round their icons alike.
+     */
+    private static final int ICON_ROUND_RADIUS = 8;
+
+    /**
      * The list becomes the base adapter's backing data. Each bean's getItemType must return one of
      * the four numbers registered below for its layout to be found.
      */
@@ -45,7 +50,8 @@
     /**
      * Fills the layout's fixed slots from contentList by index. Slot n is bound only when the list
      * has more than n entries and that entry is non-null. Otherwise that slot's views are
-     * cleared here.
+     * cleared here. Every slot is reset by clearSlot and, when its entry is present, written by
+     * fillSlot, so all four types show an entry the same way.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeMoudleListEntity.ModuleListBean item) {
@@ -66,16 +72,7 @@
                     HomeMoudleListEntity.ModuleListBean.ContentListBean entity_one = item.getContentList().get(0);
                     // A null first entry is skipped, and slot one stays as clearSlot left it.
                     if (entity_one != null) {
-                        // A null or empty title or subtitle is written as an empty string.
-                        // addOnClickListener registers the slot's container as a child view whose
-                        // clicks the adapter reports.
-                        helper.setText(R.id.tv_half_half_one_name, StrUtil.isNotEmpty(entity_one.getTitle())? entity_one.getTitle() :"")
-                                .setText(R.id.tv_half_half_one_subname,StrUtil.isNotEmpty(entity_one.getSubTitle())? entity_one.getSubTitle() : "")
-                                .addOnClickListener(R.id.ll_half_half_one);
-                        ImageView imageView = helper.getView(R.id.im_half_half_ome);
-                        // The icon URL goes into the slot's ImageView with the rounding argument
-                        // 8, the same value every slot in this adapter passes.
-                        ImageUtil.showModleRoundImage(mContext, entity_one.getIcon(), imageView, 8);
+                        fillSlot(helper, R.id.tv_half_half_one_name, R.id.tv_half_half_one_subname, R.id.ll_half_half_one, R.id.im_half_half_ome, entity_one);
                     }
                 }
                 // Every slot repeats the null-or-empty check on its own, so each block can be read
@@ -85,11 +82,7 @@
                     if (item.getContentList().size() > 1) {
                         HomeMoudleListEntity.ModuleListBean.ContentListBean entity_two = item.getContentList().get(1);
                         if (entity_two != null) {
-                            helper.setText(R.id.tv_half_half_two_name, StrUtil.isNotEmpty(entity_two.getTitle())? entity_two.getTitle() : "")
-                                    .setText(R.id.tv_half_half_two_subname,StrUtil.isNotEmpty(entity_two.getSubTitle())? entity_two.getSubTitle() : "")
-                                    .addOnClickListener(R.id.ll_half_half_two);
-                            ImageView imageView = helper.getView(R.id.im_half_half_two);
-                            ImageUtil.showModleRoundImage(mContext, entity_two.getIcon(), imageView, 8);
+                            fillSlot(helper, R.id.tv_half_half_two_name, R.id.tv_half_half_two_subname, R.id.ll_half_half_two, R.id.im_half_half_two, entity_two);
                         }
                     }
                 }
@@ -103,11 +96,7 @@
                 if (CollUtil.isNotEmpty(item.getContentList())) {
                     HomeMoudleListEntity.ModuleListBean.ContentListBean entity_one = item.getContentList().get(0);
                     if (entity_one != null) {
-                        helper.setText(R.id.tv_half_two_one_name,StrUtil.isNotEmpty(entity_one.getTitle())? entity_one.getTitle() : "")
-                                .setText(R.id.tv_half_two_one_subname,StrUtil.isNotEmpty(entity_one.getSubTitle())? entity_one.getSubTitle() :"")
-                                .addOnClickListener(R.id.ll_half_two_one);
-                        ImageView imageView = helper.getView(R.id.im_half_two_ome);
-                        ImageUtil.showModleRoundImage(mContext, entity_one.getIcon(), imageView, 8);
+                        fillSlot(helper, R.id.tv_half_two_one_name, R.id.tv_half_two_one_subname, R.id.ll_half_two_one, R.id.im_half_two_ome, entity_one);
                     }
                 }
                 if (CollUtil.isNotEmpty(item.getContentList())) {
@@ -116,11 +105,7 @@
                     if (item.getContentList().size() > 1) {
                         HomeMoudleListEntity.ModuleListBean.ContentListBean entity_two = item.getContentList().get(1);
                         if (entity_two != null) {
-                            helper.setText(R.id.tv_half_two_two_name,StrUtil.isNotEmpty(entity_two.getTitle())? entity_two.getTitle() : "")
-                                    .setText(R.id.tv_half_two_two_subname,StrUtil.isNotEmpty(entity_two.getSubTitle())? entity_two.getSubTitle() :"")
-                                    .addOnClickListener(R.id.ll_half_two_two);
-                            ImageView imageView = helper.getView(R.id.im_half_two_two);
-                            ImageUtil.showModleRoundImage(mContext, entity_two.getIcon(), imageView, 8);
+                            fillSlot(helper, R.id.tv_half_two_two_name, R.id.tv_half_two_two_subname, R.id.ll_half_two_two, R.id.im_half_two_two, entity_two);
                         }
                     }
                 }
@@ -130,11 +115,7 @@
                     if (item.getContentList().size() > 2) {
                         HomeMoudleListEntity.ModuleListBean.ContentListBean entity_three = item.getContentList().get(2);
                         if (entity_three != null) {
-                            helper.setText(R.id.tv_half_two_three_name,StrUtil.isNotEmpty(entity_three.getTitle())? entity_three.getTitle() : "")
-                                    .setText(R.id.tv_half_two_three_subname,StrUtil.isNotEmpty(entity_three.getSubTitle())? entity_three.getSubTitle() :"")
-                                    .addOnClickListener(R.id.ll_half_two_three);
-                            ImageView imageView = helper.getView(R.id.im_half_two_three);
-                            ImageUtil.showModleRoundImage(mContext, entity_three.getIcon(), imageView, 8);
+                            fillSlot(helper, R.id.tv_half_two_three_name, R.id.tv_half_two_three_subname, R.id.ll_half_two_three, R.id.im_half_two_three, entity_three);
                         }
                     }
                 }
@@ -150,11 +131,7 @@
                 if (CollUtil.isNotEmpty(item.getContentList())) {
                     HomeMoudleListEntity.ModuleListBean.ContentListBean entity_one = item.getContentList().get(0);
                     if (entity_one != null) {
-                        helper.setText(R.id.tv_two_half_one_name,StrUtil.isNotEmpty(entity_one.getTitle())? entity_one.getTitle() : "")
-                                .setText(R.id.tv_two_half_one_subname,StrUtil.isNotEmpty(entity_one.getSubTitle())? entity_one.getSubTitle() : "")
-                                .addOnClickListener(R.id.ll_two_half_one);
-                        ImageView imageView = helper.getView(R.id.im_two_half_one);
-                        ImageUtil.showModleRoundImage(mContext, entity_one.getIcon(), imageView, 8);
+                        fillSlot(helper, R.id.tv_two_half_one_name, R.id.tv_two_half_one_subname, R.id.ll_two_half_one, R.id.im_two_half_one, entity_one);
                     }
                 }
                 if (CollUtil.isNotEmpty(item.getContentList())) {
@@ -163,11 +140,7 @@
                     if (item.getContentList().size() > 1) {
                         HomeMoudleListEntity.ModuleListBean.ContentListBean entity_two = item.getContentList().get(1);
                         if (entity_two != null) {
-                            helper.setText(R.id.tv_two_half_two_name,StrUtil.isNotEmpty(entity_two.getTitle())? entity_two.getTitle() : "")
-                                    .setText(R.id.tv_two_half_two_subname,StrUtil.isNotEmpty(entity_two.getSubTitle())? entity_two.getSubTitle() :"")
-                                    .addOnClickListener(R.id.ll_two_half_two);
-                            ImageView imageView = helper.getView(R.id.im_two_half_two);
-                            ImageUtil.showModleRoundImage(mContext, entity_two.getIcon(), imageView, 8);
+                            fillSlot(helper, R.id.tv_two_half_two_name, R.id.tv_two_half_two_subname, R.id.ll_two_half_two, R.id.im_two_half_two, entity_two);
                         }
                     }
                 }
@@ -175,11 +148,7 @@
                     if (item.getContentList().size() > 2) {
                         HomeMoudleListEntity.ModuleListBean.ContentListBean entity_three = item.getContentList().get(2);
                         if (entity_three != null) {
-                            helper.setText(R.id.tv_two_half_three_name,StrUtil.isNotEmpty(entity_three.getTitle())? entity_three.getTitle() : "")
-                                    .setText(R.id.tv_two_half_three_subname,StrUtil.isNotEmpty(entity_three.getSubTitle())? entity_three.getSubTitle() :"")
-                                    .addOnClickListener(R.id.ll_two_half_three);
-                            ImageView imageView = helper.getView(R.id.im_two_half_three);
-                            ImageUtil.showModleRoundImage(mContext, entity_three.getIcon(), imageView, 8);
+                            fillSlot(helper, R.id.tv_two_half_three_name, R.id.tv_two_half_three_subname, R.id.ll_two_half_three, R.id.im_two_half_three, entity_three);
                         }
                     }
                 }
@@ -196,22 +165,14 @@
                 if (CollUtil.isNotEmpty(item.getContentList())) {
                     HomeMoudleListEntity.ModuleListBean.ContentListBean entity_one = item.getContentList().get(0);
                     if (entity_one != null) {
-                        helper.setText(R.id.tv_two_two_one_name,StrUtil.isNotEmpty(entity_one.getTitle())? entity_one.getTitle() : "")
-                                .setText(R.id.tv_two_two_one_subname,StrUtil.isNotEmpty(entity_one.getSubTitle())? entity_one.getSubTitle() : "")
-                                .addOnClickListener(R.id.ll_two_two_one);
-                        ImageView imageView = helper.getView(R.id.im_two_two_one);
-                        ImageUtil.showModleRoundImage(mContext, entity_one.getIcon(), imageView, 8);
-                    }
-                }
-                if (CollUtil.isNotEmpty(item.getContentList())) {
-                    if (item.getContentList().size() > 1) {
-                        HomeMoudleListEntity.ModuleListBean.ContentListBean entity_two = item.getContentList().get(1);
-                        if (entity_two != null) {
-                            // This slot gets the same text defaults and click registration as the
-                            // others, written as a single chained call.
-                            helper.setText(R.id.tv_two_two_two_name, StrUtil.isNotEmpty(entity_two.getTitle())? entity_two.getTitle() : "") .setText(R.id.tv_two_two_two_subname, StrUtil.isNotEmpty(entity_two.getSubTitle())? entity_two.getSubTitle() : "").addOnClickListener(R.id.ll_two_two_two);
-                            ImageView imageView = helper.getView(R.id.im_two_two_two);
-                            ImageUtil.showModleRoundImage(mContext, entity_two.getIcon(), imageView, 8);
+                        fillSlot(helper, R.id.tv_two_two_one_name, R.id.tv_two_two_one_subname, R.id.ll_two_two_one, R.id.im_two_two_one, entity_one);
+                    }
+                }
+                if (CollUtil.isNotEmpty(item.getContentList())) {
+                    if (item.getContentList().size() > 1) {
+                        HomeMoudleListEntity.ModuleListBean.ContentListBean entity_two = item.getContentList().get(1);
+                        if (entity_two != null) {
+                            fillSlot(helper, R.id.tv_two_two_two_name, R.id.tv_two_two_two_subname, R.id.ll_two_two_two, R.id.im_two_two_two, entity_two);
                         }
                     }
                 }
@@ -219,9 +180,7 @@
                     if (item.getContentList().size() > 2) {
                         HomeMoudleListEntity.ModuleListBean.ContentListBean entity_three = item.getContentList().get(2);
                         if (entity_three != null) {
-                            helper.setText(R.id.tv_two_two_three_name, StrUtil.isNotEmpty(entity_three.getTitle())? entity_three.getTitle() : "").setText(R.id.tv_two_two_three_subname, StrUtil.isNotEmpty( entity_three.getSubTitle())? entity_three.getSubTitle() : "").addOnClickListener(R.id.ll_two_two_three);
-                            ImageView imageView = helper.getView(R.id.im_two_two_three);
-                            ImageUtil.showModleRoundImage(mContext, entity_three.getIcon(), imageView, 8);
+                            fillSlot(helper, R.id.tv_two_two_three_name, R.id.tv_two_two_three_subname, R.id.ll_two_two_three, R.id.im_two_two_three, entity_three);
                         }
                     }
                 }
@@ -231,11 +190,7 @@
                     if (item.getContentList().size() > 3) {
                         HomeMoudleListEntity.ModuleListBean.ContentListBean entity_four = item.getContentList().get(3);
                         if (entity_four != null) {
-                            helper.setText(R.id.tv_two_two_four_name, StrUtil.isNotEmpty(entity_four.getTitle())? entity_four.getTitle() : "")
-                                    .setText(R.id.tv_two_two_four_subname, StrUtil.isNotEmpty( entity_four.getSubTitle())? entity_four.getSubTitle() : "")
-                                    .addOnClickListener(R.id.ll_two_two_four);
-                            ImageView imageView = helper.getView(R.id.im_two_two_four);
-                            ImageUtil.showModleRoundImage(mContext, entity_four.getIcon(), imageView, 8);
+                            fillSlot(helper, R.id.tv_two_two_four_name, R.id.tv_two_two_four_subname, R.id.ll_two_two_four, R.id.im_two_two_four, entity_four);
                         }
                     }
                 }
@@ -261,4 +216,23 @@
         helper.getView(clickId).setClickable(false);
     }
 
+    /**
+     * Writes one entry into one slot. The ids come in the same order clearSlot takes them, so a
+     * slot's clear and fill calls line up. convert calls it only after clearSlot has reset the
+     * same slot and only for a non-null entry, so every slot of every type is filled the same way.
+     */
+    private void fillSlot(BaseViewHolder helper, int nameId, int subNameId, int clickId, int imageId,
+                          HomeMoudleListEntity.ModuleListBean.ContentListBean entity) {
+        // A null or empty title or subtitle is written as an empty string.
+        // addOnClickListener registers the slot's container as a child view whose clicks the
+        // adapter reports.
+        helper.setText(nameId, StrUtil.isNotEmpty(entity.getTitle()) ? entity.getTitle() : "")
+                .setText(subNameId, StrUtil.isNotEmpty(entity.getSubTitle()) ? entity.getSubTitle() : "")
+                .addOnClickListener(clickId);
+        ImageView imageView = helper.getView(imageId);
+        // The icon URL goes into the slot's ImageView with the one rounding argument every slot
+        // in this adapter passes.
+        ImageUtil.showModleRoundImage(mContext, entity.getIcon(), imageView, ICON_ROUND_RADIUS);
+    }
+
 }
